A receipt response can arrive with only some of its parts: delivery info, the transaction, payments, transaction items, the remittance record or the user. Today the receipt result hands each part out separately, and a part with no content can be either null or an empty list. Code that draws a receipt must work this out for every part itself. The result should be able to say whether a given part has content, and list all the parts that do, in a stable order. Existing accessors and the JSON mapping must keep working exactly as they do now.

The result object is a plain holder that Gson fills, with a getter and a setter for the parts of a receipt. It gives no answer to the first question a receipt screen has to ask, which is what there is to show. Each getter returns whatever the field holds, and judging that value is left to the caller.

That judgement is less uniform than it looks. The comment on the payment field says the list starts out empty, so a response without the key yields an empty list, while an explicit JSON null replaces it with null. Two server answers that mean the same thing to a person reading a receipt therefore come out as two different values. For a single record such as remittance or user, with no initial value on the field, absence can only be null. A caller needs one rule for records and a two-step rule for lists, and nothing in the getter signatures hints at the difference.

Take a response with a transaction object, one transaction item, and payment set to null. At present getPayment() returns null, so a caller that goes straight to its size fails with a NullPointerException. With the payment key left out instead, the same caller sees a size of zero and carries on. With the new lines, isFilled(Part.PAYMENT) is false for both responses, and getFilledParts() gives TRANSACTION and TRANSACTION_ITEMS in both, provided the remaining parts are absent.

The obvious alternative is to make getPayment() return an empty list in place of null. I decide against it because it changes what an existing accessor returns, and some caller may already tell null and empty apart. It would also help only with the lists and leave the four single records as they are. A question asked alongside the getters adds the missing answer without altering anything that callers get today.

Another option is a separate boolean method per part. That makes six methods, and a caller that wants to walk through the receipt would still have to list them all by hand. A small nested enum, Part, gives the parts names that can be passed around, collected and looped over. One method, isFilled, then holds the whole rule, and getFilledParts is a loop over the enum that relies on it, so the two cannot disagree.

The rule itself needs a decision on empty content. A list counts only if it is not null and has at least one entry, because a heading with no rows beneath it is no use on a receipt. A single record counts as soon as it is not null, even if the server sent an empty object. Looking inside the records would mean deciding which of their own fields matter, and that decision belongs to those classes. The Javadoc on isFilled states this so nobody expects a deeper check.

The answer is worked out on every call and not stored. The comment on getPayment() already warns that the list is live, so a caller can add or remove entries without passing through a setter, and a remembered answer would go stale unnoticed. Six cheap checks do not justify that risk. I extend that comment to say that such changes also affect the answer, and give getTransactionItems() a matching one, since it too hands out its field directly. The set that getFilledParts() returns is new each time, so a caller may trim it without touching the receipt.

Gson should not notice any of this. It works on fields, and I add none: the enum is a nested type and the other additions are methods, so the JSON read or written stays the same. If some other serializer in the program goes by getters, it would pick up getFilledParts() as a property; the SerializedName and Expose annotations make that improbable, but it is worth a quick check. Two ordinary imports from java.util, EnumSet and Set, are all that is needed.

The order of the returned set comes from the declaration order of the enum, because EnumSet iterates that way. Whoever moves a constant therefore also moves a block on any receipt drawn from the set, which is why the comment on the enum mentions it. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not pass as an empty part. Passing null to isFilled raises a NullPointerException from the switch, which seems right for a plain programming mistake.

A test should parse JSON through Gson, since the difference between a missing key and a null only shows there. It should pin down that payment is not filled when the key is missing, when it is null and when the array is empty, and that it is filled with one entry; the same cases apply to transaction items. Beyond that, it should check that an empty user object counts as filled, that the set follows the enum order, that clearing the list from getPayment() turns the answer to false, and that getPayment() still returns null after an explicit null.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Result {
     @SerializedName("delivery_info")
@@ -19,7 +21,7 @@
     /**
      * Starts as an empty list, so a response without this key still yields an empty list when Gson
      * creates the object through the default constructor; an explicit JSON null replaces it with
-     * null.
+     * null. In both cases {@link #isFilled(Part)} reports {@link Part#PAYMENT} as not filled.
      */
     @SerializedName("payment")
     @Expose
@@ -33,6 +35,18 @@
     @SerializedName("user")
     @Expose
     private User user;
+
+    /**
+     * The parts a receipt can consist of. {@link #getFilledParts()} follows the order given here.
+     */
+    public enum Part {
+        DELIVERY_INFO,
+        TRANSACTION,
+        PAYMENT,
+        TRANSACTION_ITEMS,
+        REMITTANCE,
+        USER
+    }
 
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
@@ -52,7 +66,8 @@
 
 
     /**
-     * Returns the live list, so items that callers add or remove change this object.
+     * Returns the live list, so items that callers add or remove change this object, and with it
+     * the answer of {@link #isFilled(Part)}. It is null after an explicit JSON null.
      */
     public ArrayList<Payment> getPayment() {
         return payment;
@@ -62,6 +77,10 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns the live list, so items that callers add or remove change this object, and with it
+     * the answer of {@link #isFilled(Part)}. It is null after an explicit JSON null.
+     */
     public ArrayList<TransactionItem> getTransactionItems() {
         return transactionItems;
     }
@@ -86,4 +105,41 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this receipt has content for the given part. A list counts only with at least
+     * one entry. A single record counts as soon as it is not null, even if its own fields are empty.
+     */
+    public boolean isFilled(Part part) {
+        switch (part) {
+            case DELIVERY_INFO:
+                return deliveryInfo != null;
+            case TRANSACTION:
+                return transaction != null;
+            case PAYMENT:
+                return payment != null && !payment.isEmpty();
+            case TRANSACTION_ITEMS:
+                return transactionItems != null && !transactionItems.isEmpty();
+            case REMITTANCE:
+                return remittance != null;
+            case USER:
+                return user != null;
+            default:
+                throw new IllegalArgumentException("Unknown receipt part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that have content, in the order of {@link Part}. Each call builds a new
+     * set, so callers may change it freely.
+     */
+    public Set<Part> getFilledParts() {
+        Set<Part> filledParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isFilled(part)) {
+                filledParts.add(part);
+            }
+        }
+        return filledParts;
+    }
+
 }
